Sign-up, sign-in, password reset and the username availability check go silent when the server answers with an HTTP error status. A 401 or 500 publishes nothing, so a screen observing the LiveData can wait forever. These four requests should always deliver a result once the server has answered. For an error status, observers should get the usual response object with code FC101 and a message that states the HTTP status. Successful answers and transport failures must look exactly as they do today, and the other requests in Account keep their current behaviour.

The four methods in question, signUp, signIn, forgotPwd and checkUsernameAvailability, share one shape. Each creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and returns the LiveData. In onResponse, the body is published only if response.isSuccessful is true, and there is no else branch. In onFailure, a response object is built with FC101 as its responseCode and t.toString() as its responseMessage, and that object is published.

The gap follows from how Retrofit divides its two callbacks. A 401, 404 or 500 is a completed HTTP exchange, so Retrofit calls onResponse and not onFailure. There isSuccessful is false, the if falls through, and setValue is never called. The comment in signUp even says so: for any other status code, observers hear nothing for this request. The behaviour is therefore known, but it leaves the caller with no signal at all.

That matters most for these four calls, because a person has probably just submitted a form and is waiting for the answer. If the screen shows a progress indicator until the observer fires, a rejected password or a server fault leaves it running. A lost connection, by contrast, is reported properly. It is odd that the case in which the server did answer is the one in which the user learns nothing.

I keep FC101 as the code for the new case. Observers of these methods already have to cope with an object carrying that code, since every transport failure produces one, so an HTTP error should land in error handling that exists. A second code would separate the two causes more cleanly, but a caller that compares with FC101 would not recognise it. The message can carry the difference instead, because it is plain text in both cases.

For the structure, I want the rule about what gets published to live in one place. The four callbacks repeat the same status check and differ only in the response type they build on failure. A private abstract callback nested in Account, called ResultCallback, can hold both onResponse and onFailure and leave one abstract function, failure, which receives a message and returns the typed object. Each method then supplies only the part that really differs.

A smaller alternative is an else branch in each onResponse that wraps the response in an exception and passes it to the neighbouring onFailure. It would work, but the status rule would still be copied four times, and a copied rule is easy to leave incomplete in the next method. It would also put an exception class name into the message, although nothing was thrown. I prefer a message that just states the status.

Another option is a fully generic failure object, built once inside the shared callback. Nothing in these lines shows that ResSignUp, ResSignIn, EmptyData and IDAvailability have a common supertype with responseCode and responseMessage. The present code sets those two properties on each concrete type separately. Keeping the construction in each method avoids any assumption about the model classes and needs neither reflection nor a change elsewhere.

Take signIn with a server that answers 401 and the reason phrase Unauthorized. Under the present lines isSuccessful is false, nothing is set, and the LiveData value stays null with no observer called. Under the new lines onResponse takes the else branch, describeStatus returns "HTTP 401 Unauthorized", and observers receive a ResSignIn whose responseCode is FC101 and whose responseMessage is that text.

Now take the same call when the connection times out with a SocketTimeoutException whose message is "timeout". Today onFailure publishes a ResSignIn with FC101 and the text "java.net.SocketTimeoutException: timeout". With the shared callback, onFailure passes t.toString() to failure, which sets the same code and the same text. The result for the observer is identical, which is what the request demands for transport failures.

The reason phrase needs a little care. HTTP/2 has no reason phrase, so response.message() can be an empty string, and a plain template would then end in a stray space. Trimming the finished text solves this: a 503 without a phrase becomes "HTTP 503". I do not try to read the error body, because its format is unknown here, and Account has only restApi to work with. If the server puts a useful explanation there, passing it on is a separate piece of work.

A 2xx answer without a body deserves a thought as well. In that case response.body() is null, and the present code passes that null to setValue, so observers are called with null. The shared callback makes the same call in the same branch, so nothing changes there. Turning an empty success into an FC101 object would be a change of meaning that the task does not ask for. The threading condition is the same too: setValue runs inside the Retrofit callback, which has to arrive on the main thread, and I carry that comment over to the shared class.

I limit the change to the four named requests. RepositoryTest calls registerDevice on an Account directly, and that method stays on its own callback, so its result is what it is today. The public signatures and the constructor also stay the same, so DataRepository can go on building Account from restApi alone. ResultCallback is private, and the anonymous objects never appear in a return type, so nothing new leaks out of the class.

Some comments have to follow the behaviour. The remark in signUp that a non-2xx status publishes nothing becomes false, and so does the idea that the locally built object stands only for network or conversion errors. The file's opening comment speaks only of transport failures leading to FC101, so it should say that these four requests also do this for an HTTP error status while the others publish nothing for one. The description of signIn, the server body on success or a ResSignIn with FC101 on failure, becomes more accurate than it is now.

A test should pin down three outcomes for each of the four methods, with a restApi whose calls finish under the test's control. A 2xx response must publish the same body object, and a transport failure must publish FC101 with the throwable's text. An error status must publish FC101 with the status text, which I would check both with a reason phrase and without one. It is also worth asserting that each completed request triggers the observer once, because silence is the fault being removed and a double delivery would be a new one.

@@ -4,8 +4,9 @@
  * MutableLiveData, enqueues the matching Retrofit call, and returns that LiveData at once, before
  * the request finishes. Observers see a value only when the callback fires. A successful HTTP
  * response publishes the parsed body, and most methods turn a transport failure into a response
- * object built here with code FC101. No state is shared between calls, and each call sends its own
- * request and owns its own LiveData.
+ * object built here with code FC101. Sign-up, sign-in, password reset and the username check also
+ * do this for an HTTP error status, for which the other methods publish nothing. No state is shared
+ * between calls, and each call sends its own request and owns its own LiveData.
  */
 package zalroria.com.repository.remote.account
 
@@ -43,28 +44,49 @@
  */
 class Account(private val restApi: RestApi) {
     /**
+     * Publishes one value to data when the request completes: the parsed body for a 2xx status,
+     * or else the object that failure builds from a text saying what went wrong.
+     */
+    private abstract class ResultCallback<T>(private val data: MutableLiveData<T>) : Callback<T> {
+        /**
+         * Builds the response object that observers get in place of a successful server answer.
+         */
+        abstract fun failure(message: String): T
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // setValue must run on the main thread, which holds as long as Retrofit delivers this
+            // callback there.
+            if (response.isSuccessful)
+                data.setValue(response.body())
+            else
+                data.setValue(failure(describeStatus(response)))
+        }
+
+        // Runs for network or conversion errors, not for HTTP error statuses.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            data.setValue(failure(t.toString()))
+        }
+
+        // The reason phrase can be empty, for example over HTTP/2, so the text is trimmed.
+        private fun describeStatus(response: Response<T>): String {
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
+
+    /**
      * Sends the ReqSignUp body and returns a LiveData that has no value until the request
      * completes.
      */
     fun signUp(signUp: ReqSignUp): LiveData<ResSignUp> {
         val data = MutableLiveData<ResSignUp>()
-        restApi.signUp(signUp).enqueue(object : Callback<ResSignUp> {
-            override fun onResponse(call: Call<ResSignUp>, response: Response<ResSignUp>) {
-                // Only a 2xx status publishes a value, so for any other status code observers hear
-                // nothing for this request. setValue must run on the main thread, which holds as
-                // long as Retrofit delivers this callback there.
-                if (response.isSuccessful)
-                    data.setValue(response.body())
-            }
-
-            // Runs for network or conversion errors, not for HTTP error statuses. It builds a
-            // ResSignUp so observers still get a value, with FC101 as its code and the throwable's
-            // text as its message.
-            override fun onFailure(call: Call<ResSignUp>, t: Throwable) {
+        restApi.signUp(signUp).enqueue(object : ResultCallback<ResSignUp>(data) {
+            // Observers still get a value after a transport failure or an HTTP error status, with
+            // FC101 as its code and the throwable's text or the status as its message.
+            override fun failure(message: String): ResSignUp {
                 val res = ResSignUp()
                 res.responseCode = "FC101"
-                res.responseMessage = t.toString()
-                data.setValue(res)
+                res.responseMessage = message
+                return res
             }
         })
         // Callers must observe this object rather than read its value right away, because the
@@ -78,17 +100,12 @@
      */
     fun signIn(signIn: ReqSignIn): LiveData<ResSignIn> {
         val data = MutableLiveData<ResSignIn>()
-        restApi.signIn(signIn).enqueue(object : Callback<ResSignIn> {
-            override fun onResponse(call: Call<ResSignIn>, response: Response<ResSignIn>) {
-                if (response.isSuccessful)
-                    data.setValue(response.body())
-            }
-
-            override fun onFailure(call: Call<ResSignIn>, t: Throwable) {
+        restApi.signIn(signIn).enqueue(object : ResultCallback<ResSignIn>(data) {
+            override fun failure(message: String): ResSignIn {
                 val res = ResSignIn()
                 res.responseCode = "FC101"
-                res.responseMessage = t.toString()
-                data.setValue(res)
+                res.responseMessage = message
+                return res
             }
         })
         return data
@@ -147,17 +164,12 @@
      */
     fun forgotPwd(map: HashMap<String, String>): LiveData<EmptyData> {
         val data = MutableLiveData<EmptyData>()
-        restApi.forgotPassword(map).enqueue(object : Callback<EmptyData> {
-            override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
-                if (response.isSuccessful)
-                    data.setValue(response.body())
-            }
-
-            override fun onFailure(call: Call<EmptyData>, t: Throwable) {
+        restApi.forgotPassword(map).enqueue(object : ResultCallback<EmptyData>(data) {
+            override fun failure(message: String): EmptyData {
                 val emptyData = EmptyData()
                 emptyData.responseCode = "FC101"
-                emptyData.responseMessage = t.toString()
-                data.setValue(emptyData)
+                emptyData.responseMessage = message
+                return emptyData
             }
         })
         return data
@@ -194,17 +206,12 @@
         // changes the request.
         map.put("userName", name)
         val data = MutableLiveData<IDAvailability>()
-        restApi.checkUserNameAvailability(map).enqueue(object : Callback<IDAvailability> {
-            override fun onResponse(call: Call<IDAvailability>, response: Response<IDAvailability>) {
-                if (response.isSuccessful)
-                    data.setValue(response.body())
-            }
-
-            override fun onFailure(call: Call<IDAvailability>, t: Throwable) {
+        restApi.checkUserNameAvailability(map).enqueue(object : ResultCallback<IDAvailability>(data) {
+            override fun failure(message: String): IDAvailability {
                 val availability = IDAvailability()
                 availability.responseCode = "FC101"
-                availability.responseMessage = t.toString()
-                data.setValue(availability)
+                availability.responseMessage = message
+                return availability
             }
         })
         return data
